The settings dispatcher can only hand the nav graph two destinations: settings for kind 0 and onboarding for every other number. The feedback destination has its own builder beside them, but no kind leads to it, so a caller choosing its destination by kind has to treat feedback as a special case.

Let callers ask the same dispatcher for feedback, choosing among the three destinations by name instead of by a bare number. Numeric calls must keep giving exactly what they give today: 0 is settings, anything else is onboarding. The comments should describe which destinations are reachable and how.

The dispatcher takes a navController, a view model and an Int called kind, and its whole body is one if: kind equal to 0 returns the settings builder's lambda, anything else returns the one from AdvancedSettingsRouteContent. SettingFeedbackRouteContent has the same parameters and return type as the other builders, yet its own comment says the kind dispatcher never returns it. So there are three destinations of the same shape, and a selector that can express two of them.

The cause is the encoding of the choice. An Int with an else branch has no unclaimed value left: 1, 2, 57 and -1 all already mean onboarding, and the comment on the function promises exactly that with its "any other kind". Feedback cannot be expressed in that scheme without taking a number away from onboarding.

The cheap route would be to give feedback a number, say 2, with a second comparison in the if. I don't want that. It would quietly change the result for any caller passing 2 today, and such a caller is within the documented contract. I know of no caller that does, but the contract allows it, and the failure would be a wrong screen with no compile error. A boolean flag next to kind is no better, because it permits combinations such as kind 0 together with feedback that mean nothing.

Instead I'm introducing an enum, SettingsRouteKind, with SETTINGS, FEEDBACK and ONBOARDING, and an overload of the dispatcher that takes it in the third position. The when over the enum is used as an expression, so the compiler insists on a branch for each entry. If someone adds a fourth destination later, it cannot slip into onboarding the way an unknown number does. The call also reads better, since the destination is named where it is chosen.

The Int overload stays, with its signature and parameter names untouched, and becomes a translation: fromNumber maps 0 to SETTINGS and everything else to ONBOARDING, and the result goes to the enum overload. That leaves a single place that pairs kinds with builders. The mapping deliberately never yields FEEDBACK, and I say so in the comments, because a reader could otherwise take the gap for an oversight. It is the price of keeping the numeric contract whole.

Concretely, with kind 0 the present if returns SettingsRouteContent(settings, navController); afterwards fromNumber(0) is SETTINGS and the when makes that same call. With kind 2 the present code takes the else and returns AdvancedSettingsRouteContent(settings, navController); afterwards fromNumber(2) is ONBOARDING, which gives that same builder. The new case is SettingsRouteKind.FEEDBACK, which has no equivalent in the present dispatcher and now returns SettingFeedbackRouteContent(settings, navController).

Overload resolution deserves a check, because three functions now share the name SettingsRouteContent. The two dispatchers differ only in the type of their third parameter, Int against the enum, and neither converts to the other, so a call is never ambiguous, even when the argument is written as kind = 0. The builder takes two arguments with the view model first, so the SETTINGS branch cannot loop back into a dispatcher. Each function declares its return type, so the delegation needs no inference across overloads. An unqualified reference to the function by name would need an expected type to pick an overload, but that is already so with the two that exist.

Several comments become false or vague and have to move with the code. The header speaks of one dispatcher choosing from kind; the builder's comment speaks of the dispatcher's call; and the feedback comment states outright that the dispatcher never returns it. I correct each of these, keeping the remark about the back action built from number 10, since nothing about that action changes. AdvancedSettingsRouteContent has no comment at all, and its name gives no hint that ONBOARDING leads there, so I add a short one that makes the link explicit.

The cheapest thing to test is fromNumber: 0 gives SETTINGS, while 1, 2, -1 and Int.MAX_VALUE all give ONBOARDING, with 2 worth its own case as the number someone would be tempted to assign to feedback later. The builders return plain lambdas, so telling them apart means composing them; a Compose test that renders the FEEDBACK destination and checks that the feedback screen appears would pin the new branch. The nav graph can probably adopt the named form at its own pace, since nothing here forces its numeric calls to change.

@@ -1,7 +1,8 @@
 /*
  * Builds composable bodies for settings-related destinations, each a lambda over the back-stack
- * entry that does not read the entry itself. The top-level dispatcher picks a builder once from
- * kind. The settings and feedback bodies remember a NavigationClickAction keyed on navController,
+ * entry that does not read the entry itself. The top-level dispatchers pick a builder once, from a
+ * SettingsRouteKind or from a number that maps to one. The settings and feedback bodies remember a
+ * NavigationClickAction keyed on navController,
  * while the onboarding body only hands the controller and view model to OnBoardingHost.
  */
 package navigation
@@ -18,20 +19,50 @@
 
 import app.views.compose.ChartsAndSerializers
 
+/** The destinations that [SettingsRouteContent] can build. */
+enum class SettingsRouteKind {
+    SETTINGS,
+
+    /** Has no number of its own, so it can only be asked for by name. */
+    FEEDBACK,
+
+    ONBOARDING;
+
+    companion object {
+        /** Maps 0 to [SETTINGS] and every other number to [ONBOARDING]. */
+        fun fromNumber(kind: Int): SettingsRouteKind =
+            if (kind == 0) SETTINGS else ONBOARDING
+    }
+}
+
 /**
  * The nav graph's settings (kind 0) and onboarding (any other kind) destinations, as it builds
- * them.
+ * them. No number leads to feedback; pass [SettingsRouteKind.FEEDBACK] for that.
  */
 fun SettingsRouteContent(
     navController: NavHostController,
     settings: MainViewModel,
     kind: Int
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    if (kind == 0) SettingsRouteContent(settings, navController) else AdvancedSettingsRouteContent(settings, navController)
+    SettingsRouteContent(navController, settings, SettingsRouteKind.fromNumber(kind))
 
 /**
- * This overload takes the view model first, and that argument order is how the dispatcher's call
- * resolves here rather than back to itself.
+ * The settings, feedback or onboarding destination, chosen by name.
+ */
+fun SettingsRouteContent(
+    navController: NavHostController,
+    settings: MainViewModel,
+    kind: SettingsRouteKind
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    when (kind) {
+        SettingsRouteKind.SETTINGS -> SettingsRouteContent(settings, navController)
+        SettingsRouteKind.FEEDBACK -> SettingFeedbackRouteContent(settings, navController)
+        SettingsRouteKind.ONBOARDING -> AdvancedSettingsRouteContent(settings, navController)
+    }
+
+/**
+ * This overload takes the view model first, and that argument order is how the call made for
+ * [SettingsRouteKind.SETTINGS] resolves here rather than back to a dispatcher.
  */
 fun SettingsRouteContent(
     settings: MainViewModel,
@@ -49,8 +80,8 @@
 }
 
 /**
- * The kind dispatcher never returns this builder; it pairs the view model with a back action built
- * from number 10.
+ * The destination for [SettingsRouteKind.FEEDBACK], which no number leads to; it pairs the view
+ * model with a back action built from number 10.
  */
 fun SettingFeedbackRouteContent(
     settings: MainViewModel,
@@ -67,6 +98,9 @@
     }
 }
 
+/**
+ * The destination for [SettingsRouteKind.ONBOARDING], and so for every number other than 0.
+ */
 fun AdvancedSettingsRouteContent(
     settings: MainViewModel,
     navController: NavHostController
